The home menu dialog works out what a tapped item means from the transfer state at the moment of the tap. If a transfer starts or ends while the dialog is open, the list on screen still has its old layout, so a tap can open the wrong destination. Taps should follow the menu as it was built. If the transfer entry is tapped after its transfer has ended, the dialog should just close. A transfer that starts later must not take over an ordinary item. Each click listener then serves only the menu it was created for. Everything else stays the same.

The click handler has to turn a position in a list into a destination, and the meaning of a position depends on whether the list holds a transfer entry. Today onClick answers that by calling hasTransferInProgress at the time of the tap, setting offset to 2 or 1. The dialog's items were chosen earlier, when the menu was built, and nothing in these lines ties the two moments together. A transfer is background work that can end at any time, and a menu can sit open for as long as the user likes.

Take a menu built during a transfer, with the transfer finishing before the user taps item 3. The row on screen is the first ordinary one, which should reach the activity as menu item 1. Under the present lines the transfer check is now false, offset becomes 1, and onMenuItemSelected receives 3 - 1 = 2, the neighbour of what was tapped. If the layout is remembered from when the menu was built, the subtraction is 3 - 2 and the activity gets 1.

The opposite case is just as wrong. A menu built without a transfer has an ordinary entry at item 2, which should arrive as 2 - 1 = 1. If a transfer starts before the tap, the present condition which == 2 && hasTransferInProgress holds, and the progress screen opens instead. There is also a smaller seam inside a single click: the state is read once for the offset and again for the item 2 test. If it flips from true to false between those reads, item 2 falls through to the handler as 2 - 2 = 0. One remembered answer closes both holes.

The constructor is the natural place to take that answer. It already receives the activity, so the signature can stay as it is and construction sites still compile. A listener attached to a dialog probably gets created right where the items are put together, so its creation is the closest moment this class has to the building of the list. I still have to check that the construction site does work that way, and that the activity can already answer the transfer question there. A listener kept and reused for a freshly built list would carry a stale answer, so the class comment should say plainly that a new one is needed each time the items are built.

I considered merely reading the state once at the top of onClick. That removes the double read but leaves the real fault, since the single read still happens after the list may have gone out of date. Asking the dialog for its rows is another route, but the handler only knows it as a DialogInterface, and deducing the layout from a row count or a label would tie it to details of how the menu is assembled. Passing the flag in as a second constructor argument would be more explicit, but it would force changes on callers for something the activity can already answer.

Remembering the layout raises one new question: what to do when the transfer entry is tapped after its transfer has ended. The entry is still that entry, so passing the tap to the ordinary handler would be wrong, as happens now when 2 - 1 opens menu item 1. The class comment says progress opens only while a transfer is running, and I want to keep that promise. So the live state is still consulted, but only to choose between opening the progress screen and dismissing the dialog. It no longer affects what a position means.

For the code itself, I want named positions for the two fixed entries in place of the bare 1 and 2, and two small private methods: one for the transfer entry, one for turning a position into a menu item number. The position of the last fixed entry is exactly the amount to subtract, so the same two constants serve the arithmetic. The payment item's branch does not depend on the transfer state and only needs its comparison to use the name.

Positions below the fixed entries deserve a look too. Item 0 currently reaches the handler as -2 with a transfer and -1 without. I do not know whether the activity relies on that, so the subtraction stays unclamped and those values are the same whenever the transfer state has not moved.

A test should build the listener with the transfer state on, switch it off, and check that item 3 delivers 1 and that item 2 dismisses the dialog without opening a screen or calling the handler. The mirror case builds it with the state off, switches it on, and expects item 2 to deliver 1. Two steady cases complete the set: with a transfer running throughout, item 2 opens progress; with none, item 2 delivers 1. All of these need isPaymentView to return true, because the guard around the handler is untouched.

@@ -2,8 +2,13 @@
  * Sends a choice from the home-screen menu dialog to the right destination, but only while the
  * payment view is shown. Item 1 opens payment registration, card management, or the PNC card
  * screen, depending on disclaimer, device region and carrier settings. Item 2 opens transfer
- * progress only while a transfer is running. Every other item goes to the activity's menu handler,
- * shifted by an offset that depends on whether the transfer entry is present.
+ * progress if the menu was built with the transfer entry; if that transfer has ended since, the
+ * dialog just closes. Every other item goes to the activity's menu handler, shifted by the number
+ * of fixed entries the menu was built with.
+ *
+ * Whether the transfer entry is present is settled when the listener is created, so a transfer that
+ * starts or ends while the dialog is open cannot change what its items mean. Create a new listener
+ * each time the menu's items are built.
  */
 package unnamed;
 
@@ -16,26 +21,23 @@
 import com.sec.android.wallet.v25.payment.pnc.view.activity.PncCardActivity;
 
 public class HomeMenuClickListener implements DialogInterface.OnClickListener {
+   // Positions of the fixed entries. The transfer entry is there only if transferListed is true.
+   private static final int ITEM_CARDS = 1;
+   private static final int ITEM_TRANSFER = 2;
+
    final MainHomeActivity activity;
+   // Whether the menu served by this listener was built with the transfer entry.
+   private final boolean transferListed;
 
    public HomeMenuClickListener(MainHomeActivity activity) {
       this.activity = activity;
+      this.transferListed = MainHomeActivity.hasTransferInProgress(activity);
    }
 
    public void onClick(DialogInterface dialog, int which) {
       // Outside the payment view the click does nothing, and the dialog is not dismissed here.
       if(this.activity.isPaymentView()) {
-         byte offset;
-         // The offset matches the fixed entries above the normal menu items. With a transfer in
-         // progress, item 3 maps to menu item 1 (3 - 2); without one, item 2 maps to menu item 1
-         // (2 - 1).
-         if(MainHomeActivity.hasTransferInProgress(this.activity)) {
-            offset = 2;
-         } else {
-            offset = 1;
-         }
-
-         if(which == 1) {
+         if(which == ITEM_CARDS) {
             // The manage intent is built first but started only in the middle branch below.
             Intent manageIntent = new Intent(MainHomeActivity.getContext(this.activity), ManageActivity.class);
             manageIntent.putExtra("INTENT_IS_DRAWER", true);
@@ -72,13 +74,35 @@
                this.activity.startActivity(pncIntent);
                dialog.dismiss();
             }
-         } else if(which == 2 && MainHomeActivity.hasTransferInProgress(this.activity)) {
-            Intent transferIntent = new Intent(MainHomeActivity.getContext(this.activity), TransferProgressActivity.class);
-            ((MainHomeActivity)MainHomeActivity.getContext(this.activity)).openActivity(transferIntent, false);
+         } else if(which == ITEM_TRANSFER && this.transferListed) {
+            this.openTransferProgress(dialog);
          } else {
-            this.activity.onMenuItemSelected(which - offset);
+            this.activity.onMenuItemSelected(this.toMenuItem(which));
          }
 
       }
    }
+
+   private void openTransferProgress(DialogInterface dialog) {
+      if(MainHomeActivity.hasTransferInProgress(this.activity)) {
+         Intent transferIntent = new Intent(MainHomeActivity.getContext(this.activity), TransferProgressActivity.class);
+         ((MainHomeActivity)MainHomeActivity.getContext(this.activity)).openActivity(transferIntent, false);
+      } else {
+         // The transfer ended while the menu was open, so there is no progress left to show.
+         dialog.dismiss();
+      }
+   }
+
+   // The normal menu items follow the last fixed entry. With the transfer entry listed, item 3 maps
+   // to menu item 1 (3 - 2); without it, item 2 maps to menu item 1 (2 - 1).
+   private int toMenuItem(int which) {
+      int lastFixedItem;
+      if(this.transferListed) {
+         lastFixedItem = ITEM_TRANSFER;
+      } else {
+         lastFixedItem = ITEM_CARDS;
+      }
+
+      return which - lastFixedItem;
+   }
 }
